The quick-add panel gives no hint that the current page is already bookmarked. A user finds out only by tapping the bookmark row and getting the duplicate toast. The bookmark row should show its selected mark whenever the page's URL is already bookmarked in any folder, and show no mark otherwise. The mark has to be right when the panel receives its page, after the bookmark row is tapped, and when the panel's window becomes visible again. Tapping the row must keep working as it does now, toast included, and the speed dial row stays as it is.

When the panel receives its page, setBookmarkData stores title, url and favicon and puts the title into titleView. Nothing there looks at whether the URL is already saved. The question is asked only inside onClick, where isBookmarked(url) decides between a toast and BookmarkActions.addBookmark. So the panel can answer it, but only after the user has tapped, which is late for a panel whose point is one-tap actions.

The class already has a bookmarkSelected view belonging to the bookmark row, so I don't need new layout or text. What is missing is something that sets its visibility from the database. I put that in one private method, updateBookmarkSelected, which shows the view when the current URL is bookmarked and sets it to GONE when it is not. I use GONE and not INVISIBLE so an unmarked row keeps no gap for it. The layout file still has to be checked to confirm that the mark sits where this looks right.

I reuse isBookmarked for the lookup because it is the same check that the tap makes. The comment in onClick says it differs from the per-folder check in EditBookmarkActivity, and the mark should agree with the toast: if the row is marked, a tap reports a duplicate. A per-folder answer could leave the row unmarked and still refuse to add the page. I considered disabling the row when it is marked, but that would take away the toast, and the present tap behaviour is worth keeping.

Take a page titled "Recipes" whose URL is already saved. Today setBookmarkData shows "Recipes" and leaves bookmarkSelected alone, so the row says nothing about the saved bookmark. With the new lines the same call sets bookmarkSelected to VISIBLE, and a tap still shows hint_bookmark_url_exist. For a page whose URL is not saved, the call sets it to GONE, and a tap still goes to addBookmark with -1, title, url and favicon as before.

A tap can change the answer, so I refresh once after the inner if and else, covering both outcomes. That matters when no DismissListener is set and the panel stays open after the tap. The duplicate branch benefits too, since the page may have been bookmarked elsewhere after the mark was last worked out. I read the database again and don't simply assume success, because adding could fail. If addBookmark saves in the background, this refresh may run too early, so that still has to be checked; the worst case is a mark that appears at the next refresh.

The edit screen is another way for the state to change while the panel exists. A panel left open behind it would come back with an old mark, so I override onWindowVisibilityChanged and refresh when the visibility is VISIBLE. On first display this probably repeats the lookup that setBookmarkData has just made. I accept that, since it is the same single check a tap already performs. The host I know of in BookmarkActions creates a view, calls setBookmarkData and then sets a listener, and that sequence works without any alteration.

A panel can be attached before it has a page, and then url is null. The window callback would otherwise send that null to the database merely because the view appeared, so the new method treats a missing URL as not bookmarked and skips the lookup. The tap path itself still passes url on as it does now. The speed dial row gets no mark, because the panel has no equivalent check for speed dial entries and guessing at one would be wrong.

Tests should pin down that a saved URL gives a VISIBLE mark after setBookmarkData, that an unsaved one gives GONE, and that handing the same view first a saved and then an unsaved page clears the mark. One more should tap bookmarkLayout on an unsaved page with no listener and expect the mark once the bookmark is stored. Two comments also need mending: the one saying url is held only for the actions, and the one saying a duplicate only shows a toast.

@@ -2,8 +2,9 @@
  * Inflates a panel of one-tap actions for the current page: open the full edit screen, add a
  * bookmark, add a speed dial entry or create a home shortcut. setBookmarkData supplies the title,
  * URL and favicon and must be called before any click, since onClick passes those fields straight
- * to BookmarkActions. Each click on a wired view runs its action and then calls the
- * DismissListener, if one is set, so the host can close the panel.
+ * to BookmarkActions. The bookmark row carries a selected mark while the current URL is already
+ * bookmarked. Each click on a wired view runs its action and then calls the DismissListener, if
+ * one is set, so the host can close the panel.
  */
 package com.calnevia.browser.bookmark.addbookmark;
 
@@ -82,8 +83,10 @@
     	this.url = url;
     	this.favicon = favicon;
 
-    	// Only the title is shown; url and favicon are held for the actions.
+    	// Only the title is shown as text; favicon is held for the actions, and url serves both
+    	// the actions and the lookup behind the mark on the bookmark row.
     	this.titleView.setText(title);
+    	updateBookmarkSelected();
     }
     
 	@Override
@@ -93,12 +96,14 @@
 			BookmarkActions.openEditBookmark(context, -1, title, url, favicon);
 		} else if (v == bookmarkLayout) {
 			// Checks the URL with isBookmarked, unlike the per-folder check in
-			// EditBookmarkActivity, and a duplicate only shows a toast.
+			// EditBookmarkActivity, and a duplicate shows a toast instead of being added again.
 			if (BrowserDatabaseManager.getInstance().isBookmarked(url)) {
 				ToastUtils.showToast(context, R.string.hint_bookmark_url_exist, Toast.LENGTH_SHORT);
 			} else {
 				BookmarkActions.addBookmark(context, -1, title, url, favicon);
 			}
+			// Without a DismissListener the panel stays open, so the mark has to follow the click.
+			updateBookmarkSelected();
 		} else if (v == speedDialLayout) {
 			BookmarkActions.addSpeedDial(context, title, url, favicon);
 		} else if (v == homeLayout) {
@@ -111,6 +116,30 @@
 		}
 	}
 	
+	/**
+	 * Bookmarks can change while the panel's window is hidden, for example on the edit screen, so
+	 * the mark is worked out again each time the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateBookmarkSelected();
+		}
+	}
+
+	/**
+	 * Shows the selected mark on the bookmark row if the current URL is bookmarked, and hides it
+	 * otherwise. Uses the same isBookmarked check as onClick, so a marked row is one whose click
+	 * reports a duplicate.
+	 */
+	private void updateBookmarkSelected() {
+		// The window can become visible before setBookmarkData has supplied a URL.
+		boolean bookmarked = url != null
+				&& BrowserDatabaseManager.getInstance().isBookmarked(url);
+		bookmarkSelected.setVisibility(bookmarked ? VISIBLE : GONE);
+	}
+
 	public interface DismissListener{
 		void dismiss();
 	}
